A single tap on Exit during a running quiz leaves at once. The answers given and the progress toward the end are lost, and nothing is scored. The back key is deliberately swallowed, which makes Exit the obvious button to hit by mistake. Ask the user to confirm before abandoning a run that is still in progress. Once the run has finished and its score has been stored, Exit should still leave straight away.

Today the Exit listener does one thing. On any tap it starts the activity registered for the "com.example.feasttesttraining.ROUNDING" action, and nothing else happens. The comment above it says it writes no score, and the score write only happens in the answer handlers once the last question is answered. So a mid-run Exit silently throws the run away. Take a user who is on question 15 of 20 with 12 correct. One tap on Exit opens the rounding screen, and those 12 correct answers never reach the table. Because onBackPressed is overridden to do nothing, Exit sits on screen as the only escape. That makes it exactly the button a hurried user hits by accident.

What I want is a confirmation step that costs nothing once the run is over. The answer handlers already make the score panel, scorLayout, visible at the moment the run finishes. That panel is a reliable signal that the result is stored, and it is already a final local, so the anonymous listener can capture it. I check scorLayout.getVisibility() == View.VISIBLE first. If it is visible, the listener starts the same ROUNDING intent as before, with no dialog. Otherwise it builds an AlertDialog with an "Exit" button and a "Continue" button. "Exit" runs the original startActivity call unchanged. "Continue" gets a null listener, so it only dismisses the dialog.

I considered putting the confirmation on the back key instead. But the back key is intentionally inert, and changing that is a different decision from guarding the existing button. I also considered saving a partial score when the user exits early. That would change what the stored scor and timp values mean in the teste table, and other screens probably read them as averages of complete runs, so I leave that alone. Checking intFlotant against settings.nrIntrebari would be the wrong test too. That equality already holds while the last question is still unanswered, and at that point leaving would still lose the run.

The dialog changes none of the quiz state. Choosing "Continue" leaves the question, the button colours, the enabled state and the counters exactly as they were. The chronometer keeps running while the dialog is open, which seems right, because the user is still inside the timed run. The builder needs rounding_test.this as its context, not getApplicationContext(), because a dialog needs an activity window. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment above the listener also has to describe the new behaviour.

A test should pin down three things. A mid-run Exit tap shows the dialog and does not start the ROUNDING activity. Choosing "Continue" keeps the current question text and counter label unchanged. After the last question is answered, so that the score panel is visible, one Exit tap launches the ROUNDING activity directly, just as the Finish button does.

@@ -11,6 +11,8 @@
 package com.example.feasttesttraining;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -141,11 +143,28 @@
 	        
 	       
 	      // Exit launches the activity registered for the ROUNDING action and writes no score.
+	      // While the run is still going it first asks for confirmation, so a stray tap does not
+	      // throw the answers away; once the score panel is showing the run is stored and Exit
+	      // leaves at once.
 	      toExit.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
-			        		 
-			        		startActivity( new Intent("com.example.feasttesttraining.ROUNDING"));
+			        		if (scorLayout.getVisibility() == View.VISIBLE) {
+			        			startActivity( new Intent("com.example.feasttesttraining.ROUNDING"));
+			        			return;
+			        		}
+			        		new AlertDialog.Builder(rounding_test.this)
+			        			.setTitle("Exit test")
+			        			.setMessage("Leave the test now? Your answers so far will not be scored.")
+			        			.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+			        				@Override
+			        				public void onClick(DialogInterface dialog, int which) {
+			        					startActivity( new Intent("com.example.feasttesttraining.ROUNDING"));
+			        				}
+			        			})
+			        			// Continue only closes the dialog; the question stays as it was.
+			        			.setNegativeButton("Continue", null)
+			        			.show();
 			        	}
 			        });
 
